When a user permanently refuses file read/write access, the callback only shows a toast asking them to grant the permission by hand. It does not help them get to the place where they can do that. The system will not show the permission dialog again, so the feature stays blocked until the user finds the app's settings page alone. Callers should be able to choose that a permanent denial also takes the user straight to the app's permission settings, for either kind. Existing callers should keep today's toast-only behaviour.

Today `onDenied` splits on `kind`, and then both branches split on `z`, which is the permanent-denial flag. Kind 0 first sets `permissionRequested`. Then both kinds show one of two toasts. When `z` is true the toast is "被永久拒绝授权，请手动授予文件读写权限", and that is the end of it. The text asks the user to grant the permission manually, but nothing opens the screen where that can happen. After a permanent denial, another request through the permission library will not show a dialog. Without help, the user is stuck until they dig through system settings.

The permission library the file already implements, `com.hjq.permissions`, has a helper on `XXPermissions` for this. `startPermissionActivity` takes the activity and the list of denied permissions and opens the matching settings page. The `list` argument to `onDenied` is exactly that list, so nothing new needs to be computed. `owner` is a `BaseOrderActivity`. The caller already passes it to `XXPermissions.with`, so it is probably an Activity and fits the Activity overload.

I don't want to change behaviour for anyone who builds the callback today. The known caller builds `new FilePermissionCallback(baseOrderActivity, 1)`, and it must keep compiling and keep getting a toast only. So the new behaviour is an option with a boolean field, `openSettingsOnPermanentDenial`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. I considered tying the jump to one kind, for example only the ID-card flow of the default branch. The need is the same for both kinds, though, and both already share the permanent-denial toast. So the option applies wherever `z` is true.

To avoid repeating the condition, both permanent-denial branches call a small private helper after the toast. The helper returns early when the option is off or the list is empty. An empty list would give the settings helper nothing to point at. The order stays as it is: kind 0 still sets `permissionRequested` before anything else, the toast still comes first, and the method still returns right after. The non-permanent branch, with the toast "获取文件读写权限失败", is untouched. A temporary denial can still be retried through the normal dialog, so sending the user to settings there would be premature.

Two examples. First, `onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], true)` on a callback built with `(activity, 1)`. Today it shows the permanent-denial toast and returns. With the new lines it does the same, because the two-argument constructor passes `false`. Second, the same call on a callback built with `(activity, 1, true)`. It shows the same toast and then opens the settings page for those two permissions. With kind 0 and the option on, `permissionRequested` becomes true, the toast shows, and settings opens. With `z` false, every combination shows only "获取文件读写权限失败", exactly as now.

`onGranted` stays as it is. A partial grant there (`z` false) is not a permanent denial, and the library reports the denied remainder through `onDenied` anyway. So the option is reached through that path with the right flag.

The comment inside `onDenied` says both kinds choose between the same two toasts and only kind 0 sets `permissionRequested`. That is still true, but I extend it to say that either kind may also open the settings page when asked. The header comment gains a sentence about the option so the class description stays complete. The new import of `XXPermissions` comes from the library the file already depends on.

A test should check four things. First, the two-argument constructor never triggers the settings jump, whatever `kind` and `z` are. Second, with the option on, the jump happens only when `z` is true and the list is non-empty, for kind 0 and for the default kind. Third, kind 0 still sets `permissionRequested` in both denial cases. Fourth, the toast texts are unchanged and each call still shows exactly one of them.

@@ -3,10 +3,12 @@
  * kind. Kind 0 sets permissionRequested on a partial grant or on any denial, and starts the
  * owner's polling only on a full grant. Any other kind opens the picture selector on a full grant,
  * and the picked image goes to a ScanResultCallback of kind 0 for ID-card recognition.
+ * Optionally, a permanent denial of either kind also opens the app's permission settings page.
  */
 package activity;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 
 import picture.PictureSelectUtils;
 
@@ -15,6 +17,11 @@
 public final class FilePermissionCallback implements OnPermissionCallback {
     public final int kind;
     public final BaseOrderActivity owner;
+    /*
+     * When true, a permanent denial also opens the app's permission settings page so the user
+     * can grant file access there, for either kind. Off by default.
+     */
+    public final boolean openSettingsOnPermanentDenial;
 
     @Override // com.hjq.permissions.OnPermissionCallback
     public final void onGranted(List<String> list, boolean z) {
@@ -50,9 +57,11 @@
             case 0:
                 owner.permissionRequested = true;
                 // Here z is the permanent-denial flag; both kinds choose between the same two
-                // toasts on it, and only kind 0 also sets permissionRequested.
+                // toasts on it, and only kind 0 also sets permissionRequested. On a permanent
+                // denial either kind may also open the settings page, if that was asked for.
                 if (z) {
                     owner.showToast("被永久拒绝授权，请手动授予文件读写权限");
+                    openSettingsIfWanted(list);
                     return;
                 } else {
                     owner.showToast("获取文件读写权限失败");
@@ -61,6 +70,7 @@
             default:
                 if (z) {
                     owner.showToast("被永久拒绝授权，请手动授予文件读写权限");
+                    openSettingsIfWanted(list);
                     return;
                 } else {
                     owner.showToast("获取文件读写权限失败");
@@ -69,8 +79,20 @@
         }
     }
 
+    private void openSettingsIfWanted(List<String> list) {
+        if (!this.openSettingsOnPermanentDenial || list == null || list.isEmpty()) {
+            return;
+        }
+        XXPermissions.startPermissionActivity(this.owner, list);
+    }
+
     public FilePermissionCallback(BaseOrderActivity baseOrderActivity, int kind) {
+        this(baseOrderActivity, kind, false);
+    }
+
+    public FilePermissionCallback(BaseOrderActivity baseOrderActivity, int kind, boolean openSettingsOnPermanentDenial) {
         this.kind = kind;
         this.owner = baseOrderActivity;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 }
